The scroll operation passed to the native scroll update is a bare integer whose meaning (0 start, 1 stop, 2 remove) lives only in a doc comment, so every caller has to repeat those magic numbers. The meanings should be defined once, in this native bridge, with simple ways to start, stop or remove a scroll. The native side must receive exactly the same values as today.

Today the class exposes updateScroll(platformId, scrollID, operation) as a native method, and the only place that says what the operation integer means is its javadoc: 0 is start, 1 is stop, 2 is remove. Any Java code that drives a scroll therefore has to write updateScroll(id, scroll, 0) or similar. The number means nothing at the call site, and the mapping is probably copied wherever scrolls are started, stopped or discarded. This bridge is the natural owner of that mapping, because it is the one boundary where the codes cross into native code.

I want the codes to be named once and the three operations to be callable without any literal. I add three public int constants right at the top of the class, with the values 0, 1 and 2 that the comment already documents. Below the native declaration I add three small static methods that forward to updateScroll with the matching constant and return its boolean. I keep updateScroll itself exactly as it is, native and public, because the native library binds to it by name and signature. Code that calls it with raw numbers today must keep compiling. An enum would read more nicely, but it would need a conversion to int at the native boundary, and it would be out of step with the rest of the class, which passes plain ints everywhere. Constants plus thin wrappers keep the file's flat static style.

The javadoc on updateScroll now refers to the constants instead of listing the bare numbers, so the codes are described in only one place. Each wrapper's comment states what a false result means, in the same words the native contract uses: the operation cannot be done.

Nothing changes at the native boundary. For example, stopping scroll 3 on platform 1 today is updateScroll(1, 3, 1). Calling the new stop method with (1, 3) produces exactly that native call, with operation 1, and returns whatever the native side returns. Removing scroll 0 gives updateScroll(1, 0, 2) in both cases. A caller that passes an unknown code such as 5 straight to updateScroll still reaches the native side unchanged. The native side keeps deciding what to do with it, since I add no validation there. Validating here would change behaviour the native side may already rely on.

Existing callers need no change. Replacing their literals with the new names is a follow-up in those classes and not part of this step. A test should pin down that the three constants keep the values 0, 1 and 2, because the native implementation depends on them. It should also check that each wrapper forwards its own code rather than a neighbour's. With a stubbed native layer, that can be checked by recording the operation argument that arrives.

@@ -4,6 +4,21 @@
  * Interface with native side for a character display.
  */
 public abstract class NSystemAlphaNumericDisplay {
+
+	/**
+	 * Operation for {@link #updateScroll(int, int, int)}: starts the scroll.
+	 */
+	public static final int SCROLL_START = 0;
+
+	/**
+	 * Operation for {@link #updateScroll(int, int, int)}: stops the scroll.
+	 */
+	public static final int SCROLL_STOP = 1;
+
+	/**
+	 * Operation for {@link #updateScroll(int, int, int)}: removes the scroll.
+	 */
+	public static final int SCROLL_REMOVE = 2;
 
 	public static native boolean init(int platformId, int nbScrolls);
 
@@ -55,10 +70,34 @@
 
 	/**
 	 * Updates the state of a scroll.
-	 * @param operation 0: start, 1: stop, 2: remove
+	 * @param operation {@link #SCROLL_START}, {@link #SCROLL_STOP} or {@link #SCROLL_REMOVE}
 	 * @return false if the operation cannot be done
 	 */
 	public static native boolean updateScroll(int platformId, int scrollID, int operation);
+
+	/**
+	 * Starts a scroll.
+	 * @return false if the operation cannot be done
+	 */
+	public static boolean startScroll(int platformId, int scrollID) {
+		return updateScroll(platformId, scrollID, SCROLL_START);
+	}
+
+	/**
+	 * Stops a scroll.
+	 * @return false if the operation cannot be done
+	 */
+	public static boolean stopScroll(int platformId, int scrollID) {
+		return updateScroll(platformId, scrollID, SCROLL_STOP);
+	}
+
+	/**
+	 * Removes a scroll.
+	 * @return false if the operation cannot be done
+	 */
+	public static boolean removeScroll(int platformId, int scrollID) {
+		return updateScroll(platformId, scrollID, SCROLL_REMOVE);
+	}
 
 	/**
 	 * Sets, chunk by chunk, the characters of a scroll.
